The setters for SessionNo, UserCode, UserParam1, UserParam2 and UserParam3 in the margin risk-sign packet each spell out the same steps for storing a value, and each repeats its column name as two separate literals. A slip in one literal would add one column and write to another, and any change to the shared-row rule has to be repeated in all five. Please have these five setters state their column name once and share a single definition of that rule. Column names, stored values and the silent return without a dataset must stay as they are. The snake_case setters are out of scope.

The five setters with mixed-case keys do exactly the same work. Each returns if `dataset` is null, adds its column, appends a row only when `getRowCount()` is 0, and then updates the value. The only thing that varies between `setSessionNo`, `setUserCode` and the three `setUserParam` methods is the column name, yet each carries the full sequence, so what is specific to a field is buried in what is common to all.

The column name is the part that worries me most. It appears once in `addColumn` and again in `updateValue`, and nothing ties the two together. `UserParam1`, `UserParam2` and `UserParam3` differ by one digit, which is exactly the kind of text that gets copied and half corrected. All the pairs match today, so there is no wrong result to fix, but a mismatch would compile without complaint and the value would be aimed at a column other than the one just added.

I want one private method that takes the column name and the value and holds the sequence. The natural source for it is the present body of `setSessionNo`, because the comments explaining the silent return and the single shared row already sit there. Those two comments describe the common rule, so they belong with the common code. The remark about mixed-case keys is about particular names, so it stays in `setSessionNo`, next to the literal it talks about.

One alternative is a smaller helper that only makes sure a row exists, leaving the null check, `addColumn` and `updateValue` in each setter. That removes three lines per method but keeps the doubled literal, which is the weaker point. Another is to declare a constant for each column name; that ties the two uses together but leaves the sequence copied five times. Passing the name to one method settles both. I keep it private because nothing outside this packet needs it, and the override signatures stay untouched, so callers compile as before. `MarginTradePacket` would also be a possible home, but sibling packets probably depend on it, and I would have to check them before putting anything there.

Take a packet whose dataset has no rows and a call to `setUserParam2("B")`. Under the present lines the dataset receives `addColumn("UserParam2")`, reports a row count of 0, gets `appendRow()`, and then `updateValue("UserParam2", "B")`. With the shared method the name arrives as an argument and the dataset sees the same four calls with the same arguments in the same order. If `setUserCode("u1")` follows, the count is no longer 0, so `appendRow()` is skipped and the value goes to the row that exists, both before and after.

The edge cases hold because the conditions move over unaltered. With a null `dataset`, `setSessionNo("S1")` returns without storing anything today and still does. A null value is not checked in these setters now; it goes straight to `updateValue`, and it still will. Whatever the dataset does when a column is added twice is its own affair, and since `addColumn` is still called on every write, that behaviour is not disturbed.

I limit this to the five mixed-case fields. The comment in `setSessionNo` says every setter in the class keeps the silent-return rule, so the snake_case ones probably repeat the sequence and could move over later in the same way. Taking the session and user columns first gives a small group that can be checked name by name. The comments about every setter remain true, since the rule itself is the same wherever it is written.

A test should pin the literals and the single row. I would set all five fields on a fresh packet with five distinct values, in an order other than the declared one, then check that each value sits under its exact key and that the row count is 1. Distinct values matter, because they would expose a `UserParam` setter passing its neighbour's name. A second case should call the setters with no dataset and expect no exception.

@@ -29,68 +29,47 @@
 
 	@Override
 	public void setSessionNo(String strValue){
+		// SessionNo and UserCode use mixed-case keys, unlike the snake_case keys further down; the
+		// string here is the column name, so renaming it changes where the value is written.
+		writeSharedRow("SessionNo",strValue);
+	}
+
+	/**
+	 * Adds the named column and writes the value into the single row that all setters share.
+	 */
+	private void writeSharedRow(String columnName, String strValue){
 		// With no dataset the value is dropped silently, so the caller gets no sign that nothing
 		// was stored; every setter in this class keeps this rule.
 		if( dataset == null ){
 			return;
 		}
-		// SessionNo and UserCode use mixed-case keys, unlike the snake_case keys further down; the
-		// string here is the column name, so renaming it changes where the value is written.
-		dataset.addColumn("SessionNo");
+		dataset.addColumn(columnName);
 		// A row is appended only when the dataset is empty, so the first setter on a new packet
 		// creates the row and later setters write into it instead of adding one row per field.
 		if (dataset.getRowCount() == 0) {
 			dataset.appendRow();
 		}
-		dataset.updateValue("SessionNo",strValue);
+		dataset.updateValue(columnName,strValue);
 	}
 
 	@Override
 	public void setUserCode(String strValue){
-		if( dataset == null ){
-			return;
-		}
-		dataset.addColumn("UserCode");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateValue("UserCode",strValue);
+		writeSharedRow("UserCode",strValue);
 	}
 
 	@Override
 	public void setUserParam1(String strValue){
-		if( dataset == null ){
-			return;
-		}
-		dataset.addColumn("UserParam1");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateValue("UserParam1",strValue);
+		writeSharedRow("UserParam1",strValue);
 	}
 
 	@Override
 	public void setUserParam2(String strValue){
-		if( dataset == null ){
-			return;
-		}
-		dataset.addColumn("UserParam2");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateValue("UserParam2",strValue);
+		writeSharedRow("UserParam2",strValue);
 	}
 
 	@Override
 	public void setUserParam3(String strValue){
-		if( dataset == null ){
-			return;
-		}
-		dataset.addColumn("UserParam3");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateValue("UserParam3",strValue);
+		writeSharedRow("UserParam3",strValue);
 	}
 
 	public void setBatchInfo(String strValue){
